When the captured response body cannot be decoded, the failure is hard to diagnose. An unsupported encoding only logs "Wrong character encoding!", without the encoding name or how much was captured. A response with no character encoding makes the decoding method throw a NullPointerException at whoever asks for the body, rather than returning null like the other failure cases. Decoding failures should return null consistently and log which encoding was at fault, why it was rejected (missing, malformed or unsupported) and how many bytes went undecoded. Capturing and forwarding must not change.

Today `getContent()` flushes `baos` and then calls `baos.toString(characterEncoding)`. There are two catch blocks. `UnsupportedEncodingException` logs "Wrong character encoding!" and `IOException` logs "Error flushing capturing stream". Both then fall through to return null. The encoding is whatever string the stream was built with, and that can come straight from a response's `getCharacterEncoding()`.

The first problem is the message itself. Suppose a response declares a charset the JVM does not know, such as "utf-99". The log then says only "Wrong character encoding!". It does not say which name was rejected or how much body was lost, and those are the two things someone reading an access log problem needs. The second problem is the null case. `ByteArrayOutputStream.toString(String)` passes the name to the `String` constructor, which throws a NullPointerException for a null name. Neither catch block handles that. So a missing encoding is not logged and turned into null like an unknown one. It escapes from `getContent()` into the code that asked for the body. The third problem is smaller. `baos` is a `ByteArrayOutputStream`, whose `flush()` is the no-op inherited from `OutputStream`. The `IOException` branch can therefore never run, and its message describes a failure that cannot happen.

I want one place that turns the encoding name into something usable, or explains exactly why it can't. `java.nio.charset.Charset.forName` fits this well, because it reports the three failure reasons as three separate exceptions. A null name gives `IllegalArgumentException`. A syntactically bad name gives `IllegalCharsetNameException`. A legal name the runtime lacks gives `UnsupportedCharsetException`. The last two extend `IllegalArgumentException`, so they must be caught before it. A private `resolveCharset()` does the lookup, logs the specific reason together with `baos.size()` and the offending name, and returns null on failure. `getContent()` then shrinks to resolving the charset and, if that works, returning `new String(baos.toByteArray(), charset)`.

The code offers two other routes. One is to keep `baos.toString(characterEncoding)` and add a null check before it. That fixes the null case but still leaves one generic catch for every other bad name, so the message cannot tell "malformed" from "unsupported". The other is to resolve the charset once in the constructor and fail there. But the constructors are called while the response is being wrapped, and a bad encoding would then break capturing and forwarding, which never needed the charset at all. The lookup therefore stays lazy, and the stream keeps storing the name as it does now.

Decoding results stay the same for every encoding that works today. `new String(byte[], Charset)` and the name-based path both replace malformed input instead of throwing, so the text is identical. For bytes 68 C3 A9 and "UTF-8", both versions return "hé". For the same bytes with "utf-99", the current code returns null after logging "Wrong character encoding!". The new code also returns null, and logs "Cannot decode 3 captured bytes: character encoding 'utf-99' is not supported by this JVM". With a null encoding, the current code throws a NullPointerException. The new code returns null and logs "Cannot decode 3 captured bytes: the response reported no character encoding". An empty name is rejected by `Charset.forName` as illegal, and the old path reported it as unsupported. Either way the caller gets null, so only the message improves.

Removing the flush call also removes the need for the `IOException` catch. With nothing else using `UnsupportedEncodingException`, that import is replaced by the three `java.nio.charset` imports. `IOException` is still needed for `write`, `flush` and `writeTo`. The logger is called only as it is called now, with a throwable and a single message string. Each message is built by concatenation, and every branch hands the real exception to the log.

Callers keep the same contract. The response that reads the body already returns whatever `getContent()` gives, and null was already a possible value. The only difference a caller can notice is that a null encoding now produces null plus a log line instead of an exception. `writeTo` is untouched and still hands over the raw bytes, which becomes the fallback the documentation points to when decoding fails.

The comments need to match. The `getContent()` javadoc currently mentions flushing failures, which no longer exist. It should describe the missing, malformed and unsupported cases and point to `writeTo`. The `characterEncoding` field gets a short note that it is looked up only at decode time. The one-argument constructor's parameter description, and a new javadoc on the two-argument constructor, say that an unusable encoding affects only decoding.

For tests, I would pin down four cases for `getContent()`. A valid encoding returns the same string as before. "utf-99" returns null. A name with illegal characters, such as "bad name!", returns null. A null encoding returns null and does not throw. In each failing case, `writeTo` should still reproduce exactly the bytes written, to show that capturing is unaffected. If the logger can be observed in tests, it is also worth checking that the byte count and the encoding name appear in the message.

I do not change the write path. A failed forwarded write already propagates the underlying `IOException` untouched, after the byte has been captured. Wrapping or logging it there would change which exception callers see and would be noisy for ordinary client disconnects.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Captures response body in an instance of a {@link java.io.ByteArrayOutputStream}. When constructed with a non null
@@ -21,6 +23,10 @@
      * Null means capture only and nothing is forwarded.
      */
     private final OutputStream servletOutputStream;
+    /**
+     * Name of the charset used to decode the captured bytes. It is only looked up when the content
+     * is decoded, so a missing or unknown name never affects capturing or forwarding.
+     */
     private final String characterEncoding;
     /**
      * Holds every byte written for the life of this stream and is never reset, so getContent()
@@ -31,12 +37,20 @@
     /**
      * Only captures the output
      *
-     * @param characterEncoding encoding used in the responses
+     * @param characterEncoding encoding used in the responses; if it cannot be used, only
+     *                          {@link #getContent()} is affected
      */
     public ContentCapturingOutputStream(final String characterEncoding) {
         this(null, characterEncoding);
     }
 
+    /**
+     * Captures the output and forwards it to the given stream.
+     *
+     * @param servletOutputStream stream receiving every byte written, or null to only capture
+     * @param characterEncoding   encoding used in the responses; if it cannot be used, only
+     *                            {@link #getContent()} is affected
+     */
     public ContentCapturingOutputStream(final OutputStream servletOutputStream, final String characterEncoding) {
         this.servletOutputStream = servletOutputStream;
         this.characterEncoding = characterEncoding;
@@ -50,19 +64,17 @@
     }
 
     /**
-     * Decodes the captured bytes with the response's character encoding. Returns null if that
-     * encoding name is unsupported or flushing fails.
+     * Decodes the captured bytes with the response's character encoding. Returns null, after
+     * logging which encoding was at fault and how many bytes could not be decoded, if that
+     * encoding is missing, malformed or unsupported. The raw bytes stay available through
+     * {@link #writeTo(OutputStream)} in every case.
      */
     public String getContent() {
-        try {
-            baos.flush();
-            return baos.toString(characterEncoding);
-        } catch (final UnsupportedEncodingException e) {
-            log.error(e, "Wrong character encoding!");
-        } catch (final IOException e) {
-            log.error(e, "Error flushing capturing stream");
+        final Charset charset = resolveCharset();
+        if (charset == null) {
+            return null;
         }
-        return null;
+        return new String(baos.toByteArray(), charset);
     }
 
     @Override
@@ -93,4 +105,26 @@
     public void setWriteListener(final WriteListener writeListener) {
 
     }
+
+    /**
+     * Looks up the charset named by the response's character encoding, logging the reason when it
+     * cannot be used.
+     *
+     * @return the charset, or null if the encoding is missing, malformed or unsupported
+     */
+    private Charset resolveCharset() {
+        try {
+            return Charset.forName(characterEncoding);
+        } catch (final IllegalCharsetNameException e) {
+            log.error(e, "Cannot decode " + baos.size() + " captured bytes: character encoding '"
+                    + characterEncoding + "' is not a legal charset name");
+        } catch (final UnsupportedCharsetException e) {
+            log.error(e, "Cannot decode " + baos.size() + " captured bytes: character encoding '"
+                    + characterEncoding + "' is not supported by this JVM");
+        } catch (final IllegalArgumentException e) {
+            log.error(e, "Cannot decode " + baos.size()
+                    + " captured bytes: the response reported no character encoding");
+        }
+        return null;
+    }
 }
